MedalAdapter lets callers replace badgeBeanList and isUser after construction, but doing so leaves the visible medals as they were. The RecyclerView is never told, so the rows on screen can disagree with the adapter's item count and icon style until someone remembers to notify it. Assigning either property on a live adapter should bring the medal row up to date by itself. When the list is replaced, only the badges that really differ should be redrawn, so that unchanged medals do not reload or flicker. Existing constructor calls must keep working exactly as they do now.

Both badgeBeanList and isUser are plain var properties declared in the constructor, so their setters only store the new value. getItemCount reads badgeBeanList.size directly, which means the reported count changes the moment a new list is assigned, while the RecyclerView receives no notification. That is worse than a stale picture: if the view lays out again with a count it was never told about, RecyclerView can throw its inconsistency exception. For isUser the effect is milder, because rows that are already bound simply keep the icon style they were bound with.

Take an attached adapter whose two badges have the types "vip" and "host", and assign a list with "vip", "star" and "host". Today getItemCount goes from 2 to 3 and nothing else happens, so the screen still shows two medals. With the new setter, and assuming the "vip" and "host" beans compare equal to the old ones, the diff reports a single insertion at position 1 and the other two rows are not rebound. Likewise, switching isUser from false to true does nothing visible now, whereas afterwards it marks all rows as changed.

I want the notification to live in the property setters. A separate update method would leave the public setters in place as a trap, because assigning them would still compile and still do nothing on screen. Moving to ListAdapter is the other obvious route, but it would change the constructor and take the list away from badgeBeanList. The fragments construct this adapter with a list, a listener and a boolean, so I keep those three parameters in the same order and with the same names. Two of them become ordinary parameters that initialise properties in the class body, and the properties stay public and mutable with the same types. The initialisers do not run the setters, so constructing an adapter sends no notifications.

For the list I use DiffUtil, which comes with the RecyclerView library. Calling notifyDataSetChanged on every assignment would be shorter, but it rebinds every visible row, and according to the class comment each bind looks up a config and may start a Glide load. Two entries count as the same badge when their badgeType matches, since that is the value the icon depends on. Their contents count as the same when the beans are equal. If BadgeBean turns out not to define value equality, that comparison falls back to identity, and the only cost is some extra rebinding.

One case needs separate handling. A caller may change the current ArrayList in place and then assign the same instance back. A diff would then compare the list with itself and find nothing, so the setter falls back to notifyDataSetChanged when the old and new references are identical. A bean that is mutated and then placed in a different list is still missed, because it equals itself. I accept that and state it in the property comment.

isUser has no per-row difference to compute, because the flag affects the local icon of every row. Its setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over the whole list. myListener stays a plain var, since it has no influence on what a row displays.

A caller will notice that assignments now notify the adapter, so they have to happen on the main thread and outside a layout pass, like any other notification. The diff also runs synchronously inside the setter, which is fine for a list of medals that is probably short. Code that already calls notifyDataSetChanged after assigning stays correct and merely does redundant work.

A test should register an AdapterDataObserver and check three things: the single insertion from the example above, a full refresh when the same list instance is assigned again, and a range change covering every row when isUser flips. It should also confirm that assigning the current isUser value produces no event.

@@ -2,12 +2,14 @@
  * Binds a list of badges into a RecyclerView, with one medal image per row. Each row looks up the
  * badge's config. If a config is found, its icon URL is loaded through Glide with a local drawable
  * as the error image; otherwise the local drawable is set directly. isUser chooses between the
- * compact and the big local icons, and a click hands the row's badge to the listener.
+ * compact and the big local icons, and a click hands the row's badge to the listener. Assigning
+ * badgeBeanList or isUser later refreshes the affected rows.
  */
 package com.example.other.author
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.config.AppContextHolder
@@ -18,10 +20,34 @@
 import com.example.other.databinding.AdapterMedalBinding
 
 class MedalAdapter(
-    var badgeBeanList: ArrayList<BadgeBean>,
+    badgeBeanList: ArrayList<BadgeBean>,
     var myListener: BadgeClickListener,
-    var isUser: Boolean
+    isUser: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The badges on display. Assigning a list updates only the rows that differ, so a bean that was
+     * mutated in place and carried over to another list is not detected as changed.
+     */
+    var badgeBeanList: ArrayList<BadgeBean> = badgeBeanList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // A list cannot be diffed against itself, so in-place changes need a full refresh.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BadgeDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** Whether the compact local icons are used. Changing it rebinds every row. */
+    var isUser: Boolean = isUser
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, badgeBeanList.size)
+        }
+
     interface BadgeClickListener{
         fun onBadgeClick(item: BadgeBean)
     }
@@ -65,4 +91,19 @@
     override fun getItemCount(): Int {
         return badgeBeanList.size
     }
+
+    private class BadgeDiffCallback(
+        private val oldList: List<BadgeBean>,
+        private val newList: List<BadgeBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].badgeType == newList[newItemPosition].badgeType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
